Table_8 logs edits to its fields, but nothing can take them back. The log cannot be replayed reliably either, because a field that was unset is logged as a single space, so its real former value is lost. Please let callers undo logged edits through undoChanges() for the whole table and undoChanges(fieldId) for one field, and ask hasChanges(fieldId) whether a field has logged edits. Undone edits must leave the log, edits to other fields must stay in it, and unset fields must become unset again. Existing setters, logging and resetting keep behaving as they do now.

The table keeps a log of edits, but the log only serves for reporting. Each logged entry goes to changes.addChange with a field id, an old text and a new text, and resetChanges throws the whole log away by putting a new Changes object in its place. Throwing the log away leaves the field values as they are, so after a reset the table still holds the edited values and simply no longer admits to them. There is no operation that brings the former values back.

The obvious shortcut would be for a caller to read the log and write the old texts back. That fails on unset fields. setF242 passes this.f242 when it is non-null and a single space otherwise, so the log holds the same old text for a field that was null and for a field that really contained one space. That difference matters here, because the getters throw on null, and callers are expected to check the field first.

Take f242 unset, followed by setF242("A", true) and setF242("B", true) with GUIParameters.SAVE_CHANGES_INFO on. Today two entries go to the log, a space to "A" and then "A" to "B", and f242 ends as "B". A replay from the log would put " " into f242, which then counts as filled. With the new code the log receives exactly the same two entries, but the table also remembers null and "A" as the real former values, so undoChanges() leaves f242 null and the log empty.

So I need the table itself to keep what the field really held. I keep a small private record per logged edit with the three logged texts plus the real previous value, in a list that runs parallel to the Changes object. I could change the old text in the log to null instead of a space, but the log's contents are something its readers may probably depend on, and the screen code itself passes " " when it logs a cleared f265. The texts in the log therefore stay as they are.

The best place to capture the previous value is addChanges, not the setters. In setF242 the call to addChanges stands before the assignment, so at that moment the field still has its former value. UITable_8 also calls addChanges directly for f265 with data.getF265() as the old value. Since a getter only returns when its field is non-null, f265 must still hold its old value when that call starts. Capturing in addChanges covers both routes, and no setter signature or statement has to change.

The price of this is an ordering rule: whoever calls addChanges directly must do so before touching the field. I write that down in the comment on addChanges and next to the first setter, because swapping the two statements in a setter would compile and log the same old and new texts, yet quietly break undo if the old text were computed beforehand. Any other direct callers should be checked for that order, though the f265 call already follows it.

addChanges receives the field as a string id, so the table needs to read and write its own fields by id. I prefer two plain private methods with one branch per field over reflection. The class already spells its fields out one by one, and explicit branches are checked by the compiler. An id that matches none of the twelve fields reads as null and writes nothing, so an unexpected id passed to addChanges is still logged as it is today.

Undoing the whole table walks the records from newest to oldest and puts each previous value back. The last write for any field is then the value from its first logged edit, which is what the field held before logging started on it. After that the existing resetChanges empties the log. In the example above the walk writes "A" and then null, and null is what remains.

Undoing one field is a little harder, because I only know how to add entries to Changes, ask whether it has any and fetch them. I do not assume there is a way to remove a single entry. So I collect the records that belong to other fields, restore the wanted field from its first record, start a new log and record the others again in their old order. Suppose f242 goes from unset to "A" and f245 then goes from "7" to "9". After undoChanges("f242"), f242 is null, f245 is still "9", and the only entry in the new log is f245 from "7" to "9". Today the nearest thing is resetChanges, which loses both entries and restores neither value.

The global switch needs some care. While SAVE_CHANGES_INFO is off nothing is logged, and so nothing can be undone, which seems the honest rule: undo covers exactly what the log covers. If the switch goes off after some edits were logged, undoing one field must not lose the remaining entries. For that reason the rebuild does not go back through addChanges with its switch test, but uses the same private step that addChanges uses once the test has passed.

Silent updates are the other edge. The fields are public and the setters accept false, so a value can change without a record. If such a change comes before the first logged edit of that field, the silent value is the previous value and undo returns to it. If it comes after, undo overwrites it with the value from before the logged edit. With f242 at "A", a logged "B" and a silent "C", undo gives "A". I document this instead of trying to track direct assignments, which the class has no means of noticing.

resetChanges has to forget the records together with the log. Otherwise a caller that resets after saving could later undo edits that are already accepted, and hasChanges(fieldId) would contradict hasChanges(). Rosto calls resetChanges on this table, so the reset becomes the point behind which undo does not reach. Replacing the list also suits the undo of a single field, which still holds the kept records when the new log is started. The memory cost is one small object per logged entry.

hasChanges(fieldId) is there so that a screen can offer undo only for a field that has something to undo, and undoChanges(fieldId) returns whether it found anything to take back. Both answer from the records, and an id with no records gives false and leaves values and log alone. Undo changes only the data, so a screen that shows these values has to load them again afterwards.

The tests should pin down a few things with the switch on: unset to "A" to "B" and back to null, not to a space; undo of one field while the entry and value of another survive in order; the f265 pattern, where addChanges is called first and the field is then set to null directly; and no undo past resetChanges. One case should turn the switch off before undoing a single field and check that the other entry is still there. It is also worth asserting that the logged texts themselves are the same as today, including the single space for an unset old value.

@@ -2,12 +2,15 @@
  * Holds twelve text values of one declaration table, with an error list and a log of edits. Each
  * setter may first record the field id with its old and new text, but the log only takes entries
  * while GUIParameters.SAVE_CHANGES_INFO is on. getChanges wraps that log under one empty-string
- * key, and resetChanges replaces it. The fields are public, so assigning them directly skips the
- * log. Each getter throws until its field is non-null, so callers check the field first.
+ * key, and resetChanges replaces it. undoChanges takes logged edits back, for one field or for the
+ * whole table, and puts the former values in place again. The fields are public, so assigning them
+ * directly skips the log, and such an assignment cannot be undone by itself. Each getter throws
+ * until its field is non-null, so callers check the field first.
  */
 package pt.prirotia.taxClient.v2015.irc.data.rosto;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pt.prirotia.taxClient.common.data.Changes;
@@ -25,9 +28,15 @@
 	private List errors;
 
 	/**
-	 * Replaced, not cleared, by resetChanges.
+	 * Replaced, not cleared, by resetChanges and undoChanges.
 	 */
 	private Changes changes = new Changes();
+
+	/**
+	 * The Edit records behind the entries of the log, oldest first. Always filled and replaced
+	 * together with changes, so both describe the same edits.
+	 */
+	private List edits = new ArrayList();
 	
 	/*----------------------Fields Declaration----------------------*/
 
@@ -44,11 +53,43 @@
 /*10*/ public String f264;
 /*11*/ public String f265;
 	
+	/*----------------------Edit Record----------------------*/
+
+	/**
+	 * One logged edit: the three texts as they went into the log, and the value the field really
+	 * held at that moment. The last one is needed because the log shows an unset field as a
+	 * single space.
+	 */
+	private static class Edit{
+		
+		private final String fieldId;
+		private final String oldValue;
+		private final String newValue;
+		
+		/**
+		 * Null if the field was unset.
+		 */
+		private final String previousValue;
+		
+		Edit(String fieldId, String oldValue, String newValue, String previousValue){
+			this.fieldId = fieldId;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.previousValue = previousValue;
+		}
+		
+		boolean isFor(String id){
+			return this.fieldId != null ? this.fieldId.equals(id) : id == null;
+		}
+	}
+	
 	/*----------------------Setter/Getter----------------------*/
 
 	public void setF242(String f242, boolean generateChangeInfo) {
 		// An unset old value appears in the log as a single space, while the new value goes in as
 		// given, null included. For example, a first setF242("A", true) logs " " to "A".
+		// addChanges reads the field itself to remember its real value for undoChanges, so it has
+		// to run before the new value is stored. This holds for every setter below.
 		if( generateChangeInfo == true )
 			addChanges("f242",this.f242 != null ? this.f242 : " ", f242 );
 		// The value is stored whether or not a change was logged, so passing false updates
@@ -210,6 +251,59 @@
         }
         return this.f265;
     }
+	
+	/*----------------------Access by Field Id----------------------*/
+	
+	/**
+	 * Returns the present value of the field with the given id. Unlike the getters it returns
+	 * null for an unset field, and also for an id that is not part of this table.
+	 */
+	private String readField(String fieldId){
+		if("f242".equals(fieldId)) return this.f242;
+		if("f245".equals(fieldId)) return this.f245;
+		if("f248".equals(fieldId)) return this.f248;
+		if("f260".equals(fieldId)) return this.f260;
+		if("f247".equals(fieldId)) return this.f247;
+		if("f246".equals(fieldId)) return this.f246;
+		if("f249".equals(fieldId)) return this.f249;
+		if("f262".equals(fieldId)) return this.f262;
+		if("f263".equals(fieldId)) return this.f263;
+		if("f266".equals(fieldId)) return this.f266;
+		if("f264".equals(fieldId)) return this.f264;
+		if("f265".equals(fieldId)) return this.f265;
+		return null;
+	}
+	
+	/**
+	 * Stores a value, null included, without logging it. An id that is not part of this table is
+	 * ignored.
+	 */
+	private void writeField(String fieldId, String value){
+		if("f242".equals(fieldId))
+			this.f242 = value;
+		else if("f245".equals(fieldId))
+			this.f245 = value;
+		else if("f248".equals(fieldId))
+			this.f248 = value;
+		else if("f260".equals(fieldId))
+			this.f260 = value;
+		else if("f247".equals(fieldId))
+			this.f247 = value;
+		else if("f246".equals(fieldId))
+			this.f246 = value;
+		else if("f249".equals(fieldId))
+			this.f249 = value;
+		else if("f262".equals(fieldId))
+			this.f262 = value;
+		else if("f263".equals(fieldId))
+			this.f263 = value;
+		else if("f266".equals(fieldId))
+			this.f266 = value;
+		else if("f264".equals(fieldId))
+			this.f264 = value;
+		else if("f265".equals(fieldId))
+			this.f265 = value;
+	}
 	
 	/*----------------------Object Generic Methods----------------------*/
 		
@@ -297,6 +391,27 @@
 		return changes.hasChanges();
 	}
 	
+	/**
+	 * Tells whether the log holds at least one edit of the given field, that is, whether
+	 * undoChanges(fieldId) has something to take back.
+	 */
+	public boolean hasChanges(String fieldId){
+		return firstEdit(fieldId) != null;
+	}
+	
+	/**
+	 * Returns the oldest logged edit of the field, or null if there is none.
+	 */
+	private Edit firstEdit(String fieldId){
+		for(Iterator it = edits.iterator(); it.hasNext();){
+			Edit edit = (Edit) it.next();
+			if(edit.isFor(fieldId)){
+				return edit;
+			}
+		}
+		return null;
+	}
+	
 	public ListHashMap getChanges(){
 		// Empty map when nothing was logged; otherwise one entry under the empty-string key
 		// holding the whole log.
@@ -308,15 +423,70 @@
 	}
 	
 	public void resetChanges(){
-		// A new Changes object drops every logged entry at once.
+		// A new Changes object drops every logged entry at once. The edit records go with it, so
+		// undoChanges never reaches back past a reset. The field values stay as they are.
 		changes = new Changes();
-	}
-	
+		edits = new ArrayList();
+	}
+	
+	/**
+	 * Takes back every logged edit: each edited field gets the value it held before its first
+	 * logged edit, null if it was unset, and the log is empty afterwards. Fields without logged
+	 * edits are not touched.
+	 */
+	public void undoChanges(){
+		// Newest first, so the value from the oldest edit of a field is the one that remains.
+		for(int i = edits.size() - 1; i >= 0; i--){
+			Edit edit = (Edit) edits.get(i);
+			writeField(edit.fieldId, edit.previousValue);
+		}
+		resetChanges();
+	}
+	
+	/**
+	 * Takes back the logged edits of one field and removes them from the log. Entries of other
+	 * fields stay in the log in their order, and their values are not touched.
+	 * @return false if nothing was logged for the field, in which case nothing changes
+	 */
+	public boolean undoChanges(String fieldId){
+		Edit first = firstEdit(fieldId);
+		if(first == null){
+			return false;
+		}
+		writeField(fieldId, first.previousValue);
+		
+		// The log is built anew from the edits of the other fields. resetChanges replaces the
+		// list, so the old one can still be read here.
+		List oldEdits = edits;
+		resetChanges();
+		for(Iterator it = oldEdits.iterator(); it.hasNext();){
+			Edit edit = (Edit) it.next();
+			if(!edit.isFor(fieldId)){
+				// Not through addChanges: entries already logged must survive even if the global
+				// switch has been turned off since.
+				record(edit);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts one edit into the log and into the records used by undoChanges.
+	 */
+	private void record(Edit edit){
+		changes.addChange(edit.fieldId, edit.oldValue, edit.newValue);
+		edits.add(edit);
+	}
+	
+	/**
+	 * Logs one edit. Must be called before the field gets its new value, because the value it
+	 * holds now is what undoChanges will restore; oldValue is only the text for the log.
+	 */
 	public void addChanges(String fieldId, String oldValue, String newValue){
 		// Global switch: while it is off, setters called with generateChangeInfo true still log
-		// nothing.
+		// nothing, and there is nothing to undo either.
 		if(GUIParameters.SAVE_CHANGES_INFO){
-			changes.addChange(fieldId, oldValue, newValue);
+			record(new Edit(fieldId, oldValue, newValue, readField(fieldId)));
 		}
 	}
 }
